When the first page of withdrawal records fails to load, the screen stays empty and never requests it again, so the user has to close and reopen it. Returning to the screen after such a failure should load the records, without repeating requests that succeeded or are still running.

When a request fails, onError dismisses the loading indicator and calls loadMoreFail only if offset_id is not 0. A failed first page leaves offset_id at 0, so the adapter is told nothing, the superclass handles the error, and no record of the failure remains. With no rows, there is probably no load-more footer to tap either. Someone who leaves to fix the connection therefore comes back to the same empty list.

I want the activity to remember that the first page failed and to request it again in onRestart, which Android calls when a stopped activity is about to be shown again. Calling loadMoreFail for the first page as well would not help, because the existing comment says that no load-more is in progress then. Retrying immediately inside onError could loop while the network is down, whereas a return to the screen limits it to one attempt per visit.

Testing offset_id == 0L alone in onRestart would be wrong. The cursor is also 0 while the first request is still running, and a second request could then append the same records twice. It probably also stays 0 for a user with no withdrawals, whose empty result is a success. A separate firstPageFailed flag distinguishes these cases. I clear it before calling getData, so leaving and returning during the retry does not start another request, and a second failure sets it again.

With offset_id at 0 and a failed request, the present code skips loadMoreFail and a later return does nothing; with the flag, that return calls getData once, still with offset_id 0. With offset_id at 42, a failure still calls loadMoreFail and leaves the flag false, so returning sends nothing. A test should pin down both cases, plus a return while the first request is pending. AllCashActivity and CashActivity open this screen with a plain startActivity, so they need no change.

@@ -38,6 +38,8 @@
      */
     var offset_id: Long = 0
     private var formart = SimpleDateFormat("MM-dd HH:mm")
+    // True after the first page failed to load and until it is requested again.
+    private var firstPageFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tvTitle.text = getString(R.string.Diamond_TLRecord)
@@ -58,6 +60,18 @@
         }, rc)
         rc.adapter = myAdapter
         getData()
+    }
+
+    /**
+     * Requests the first page again when the user returns to the screen after it failed. A pending
+     * request or an empty history leaves the flag false, so neither is requested twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) {
+            firstPageFailed = false
+            getData()
+        }
     }
 
     private fun getData() {
@@ -96,8 +110,12 @@
                     dismissLoading()
                     // A failed first page has no load-more in progress, so only later pages report
                     // loadMoreFail; the superclass still handles the error.
-                    if (offset_id != 0L)
+                    if (offset_id != 0L) {
                         myAdapter?.loadMoreFail()
+                    } else {
+                        // onRestart requests the first page again.
+                        firstPageFailed = true
+                    }
                     return super.onError(code, t)
                 }
             })
